The history screen offers only two ways to delete: one entry at a time with the button on its row, or everything at once from the toolbar. Clearing out several entries while keeping the rest is tedious.

Let users long-press an entry to start picking entries, tap others to add or drop them, see how many are picked, pick all, and delete the picked ones together. As with single deletes, no confirmation is asked. While picking, taps must not open entries, and the row delete buttons and toolbar delete-all must be out of reach. Outside that mode, taps and deletes behave as today.

Each row currently gets two listeners when it is bound: the delete button calls removeItem for its position, and a tap anywhere else calls openItem. The only other removal is the toolbar action, which acts on everything. There is nothing in between, so someone who wants to drop eight entries out of twenty has to press eight small buttons, with the rows shifting under the finger after each press.

The missing piece is a notion of picked entries. I want a temporary mode, entered by a long press, in which a tap means "pick" rather than "open". The row has no long-press listener today, so the gesture is free to take. Holding a row and letting go is probably treated as a plain tap at the moment, which opens the entry, and no user is likely to depend on that.

For the mode itself I use the platform's ActionMode, started from the host activity. It provides a bar with a title and menu items, a way to close it, and handling of the back key, all without new layouts. It also lets me reuse the delete icon and delete label the fragment already has, plus the platform's own "select all" label, so no new resource is required. The title is simply the number of picked entries, which needs no translated text.

The list view's built-in multiple-choice mode is the obvious alternative, but it depends on the list receiving the item clicks. Here every row view carries its own click listener, so the row consumes the touch first. Moving to list-level click handling would mean reworking how opening works, for no gain to the user. Keeping the choice in the row listeners is smaller: the tap asks whether a mode is active and either toggles the row or opens it as before.

What to store as the selection matters more than it looks. Positions would be the cheapest, but they stop being meaningful as soon as the list shrinks. I keep the entry objects themselves in a set that compares by identity. The adapter and the fragment share one list of those objects, so an entry stays the same object for as long as it is displayed. Identity also avoids relying on how the bean defines equality, which I would otherwise have to check: two saved translations with the same text must remain separately selectable.

Take three entries A, B and C at positions 0, 1 and 2. With the present listeners, a tap at position 0 calls openItem(0) and a press on its button calls removeItem(0), whatever else the user is trying to do. With the new ones, a long press on B starts the mode and the title reads 1. A tap on A makes it 2. Choosing delete removes A and B from storage and from the shared list, leaving only C, and the mode closes.

The same example shows how unpicking behaves. If the user long-presses B and then taps B again, the set becomes empty and the mode finishes by itself. An empty selection with a delete item still on offer would be a dead end, so I would rather leave the mode than show a zero. A further long press while the mode is running just toggles that row, which is the least surprising meaning for it.

Two existing controls would be confusing during picking. The row's delete button would remove one entry in the middle of a selection, so I make it invisible while the mode runs. Invisible rather than gone keeps the text from reflowing, and a touch there falls through to the row. The toolbar delete-all icon could sit right next to the delete item of the mode, with a very different effect. updateDeleteAction currently enables it whenever historyList holds more than one entry; I add the requirement that no mode is active, and refresh the toolbar when the mode starts and when it ends.

Ending the mode has several causes: the user closes it, the last pick is dropped, the picked entries are deleted, or the view goes away. I want a single place where cleanup happens, and the callback that reports the end of the mode is that place. It forgets the mode, empties the selection, redraws the rows and calls updateEmptyState. Deletion therefore only has to shrink the list first and then finish the mode. For A and B deleted out of three, updateDeleteAction then sees one entry and leaves the toolbar icon off; if all three had been picked, the empty view would take over.

The lifetime of the mode also needs care. Its bar belongs to the activity's window, not to the fragment's view, so it could outlive the rows it describes. I finish it in onDestroyView, before the superclass runs, while the fragment is still attached and the toolbar can still be updated. Doing it in onDestroy next to the dialog cleanup would be too late if the view alone were torn down. The host creates the fragment with its no-argument constructor, and that stays sufficient. I do not carry a selection across a recreated screen; losing a few picks is a mild cost.

Picked rows need a visible mark. I draw a translucent grey as the row's foreground, which should read on both light and dark backgrounds. Because rows are recycled, the mark has to be set and removed on every bind, otherwise a scrolled view would carry it to an entry nobody picked. The layout may define a foreground of its own, so each holder remembers the one the row was inflated with and restores it when the row is not picked.

Deleting picked entries asks for no confirmation. The row button already calls removeItem directly, and here the user has deliberately entered a mode, picked entries and seen the count. The existing dialog text is probably worded for clearing the whole history, so reusing it could mislead. I report one delete click for the whole action, since it is one press. Storage is cleared entry by entry with the same by-id call that single removal uses; a very large selection may be slower than the asynchronous delete-all, and that is worth checking on a device.

Starting the mode can fail, because the platform may return null. In that case the long press reports itself as unhandled and nothing changes, so the screen stays as it is today. The captured position is checked against the list before use, for the same reason removeItem and openItem check theirs: the listener may hold a position from an earlier bind.

Tests should pin the transitions. A long press on one row gives a count of 1 and a tap no longer opens anything; a second tap on the only picked row ends the mode. Deleting positions 0 and 1 of three leaves exactly the former third entry, with the by-id deletion called twice. Picking all and deleting shows the empty view. After the mode ends, a tap opens an entry again, the row buttons are back, and the toolbar icon follows the more-than-one rule. Two entries with identical text, only one of them picked, would guard the identity comparison.

@@ -4,8 +4,10 @@
  * that same list to the adapter. Adapter removals and deleteAllHistory therefore act on the list
  * the fragment checks. After each change, updateEmptyState switches between the list and the empty
  * view and refreshes the toolbar delete action, which gets its click listener only while more than
- * one entry remains. Deleting everything goes through a confirmation dialog, and tapping an entry
- * shows it on the main translation screen and closes the history activity.
+ * one entry remains and no entries are being picked. Deleting everything goes through a
+ * confirmation dialog, and tapping an entry shows it on the main translation screen and closes the
+ * history activity. Long-pressing an entry starts a selection mode, in which taps pick entries
+ * that can then be deleted together.
  */
 package com.huawei.vassistant.translation.fragment;
 
@@ -14,8 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,7 +51,9 @@
 import huawei.android.widget.ListView;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TranslationHistoryFragment extends Fragment {
     public ListView historyListView;
@@ -69,6 +78,18 @@
      * Kept so onDestroy can cancel a dialog that is still showing.
      */
     public AlertDialog deleteDialog = null;
+
+    private static final int MENU_DELETE_SELECTED = 1;
+
+    /**
+     * Translucent grey drawn over a picked row, readable on light and dark backgrounds.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33808080;
+
+    /**
+     * Non-null only while entries are being picked for deletion.
+     */
+    public ActionMode selectionMode = null;
 
     private void initView(View view) {
         historyListView = view.findViewById(R.id.lv_translatehistory);
@@ -124,6 +145,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The selection bar belongs to the activity window, so it must not outlive the rows.
+        finishSelection();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         VaLog.d("TranslationHistoryFragment", "onDestroy");
@@ -151,11 +179,56 @@
         }
     };
 
+    public ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.translation_history_del)
+                .setIcon(R.drawable.ic_translation_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                adapter.selectAll();
+                return true;
+            }
+            if (item.getItemId() == MENU_DELETE_SELECTED) {
+                adapter.removeSelected();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way out of the selection ends here, so the cleanup lives only here.
+            selectionMode = null;
+            adapter.selectedItems.clear();
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    };
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
     public final void updateDeleteAction(HwToolbar actionBarToolBar) {
         // Example: with two entries, the delete icon is passed true and deleteClickListener. After
-        // one removal a single entry remains, so it is passed false and no listener. The content
-        // description is set in either case.
-        if (historyList != null && historyList.size() > 1) {
+        // one removal a single entry remains, so it is passed false and no listener. The same
+        // happens while entries are being picked. The content description is set in either case.
+        if (selectionMode == null && historyList != null && historyList.size() > 1) {
             ActionBarUtil.setActionBarEndIcon2(getActivity(), actionBarToolBar, true, R.drawable.ic_translation_delete, deleteClickListener);
         } else {
             ActionBarUtil.setActionBarEndIcon2(getActivity(), actionBarToolBar, false, R.drawable.ic_translation_delete, null);
@@ -226,7 +299,15 @@
             public TextView englishText;
 
             public ImageView deleteButton;
-        }
+
+            public Drawable defaultForeground;
+        }
+
+        /**
+         * Picked entries, compared by identity so that equal-looking entries stay separate.
+         */
+        public final Set<TranslationHistoryBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
         public List<TranslationHistoryBean> items;
 
@@ -273,6 +354,7 @@
                 holder.chineseText = view.findViewById(R.id.tv_translatehistory_chinese);
                 holder.englishText = view.findViewById(R.id.tv_translatehistory_english);
                 holder.deleteButton = view.findViewById(R.id.iv_translatehistory_delete);
+                holder.defaultForeground = view.getForeground();
                 view.setTag(holder);
             } else {
                 Object object = convertView.getTag();
@@ -286,11 +368,82 @@
             holder.chineseText.setText(items.get(position).getOriText());
             holder.englishText.setText(items.get(position).getDesText());
             // Listeners are set again on each bind because a recycled row may now stand for a
-            // different position. The captured position is the one at bind time, so removeItem and
-            // openItem check its range again.
+            // different position. The captured position is the one at bind time, so the methods
+            // called here check its range again.
             holder.deleteButton.setOnClickListener(view1 -> removeItem(position, view1));
-            view.setOnClickListener(view12 -> openItem(position, view12));
+            view.setOnClickListener(view12 -> {
+                if (selectionMode != null) {
+                    toggleSelection(position);
+                } else {
+                    openItem(position, view12);
+                }
+            });
+            view.setOnLongClickListener(view13 -> startSelection(position));
+            // Set on every bind too, so a recycled row never keeps the mark of another entry.
+            holder.deleteButton.setVisibility(selectionMode != null ? View.INVISIBLE : View.VISIBLE);
+            view.setForeground(selectedItems.contains(items.get(position))
+                ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.defaultForeground);
             return view;
+        }
+
+        /**
+         * Enters the selection mode if needed and toggles the entry. Returns false when the
+         * position is out of range or the mode cannot be started.
+         */
+        public final boolean startSelection(int position) {
+            if (position < 0 || position > items.size() - 1) {
+                return false;
+            }
+            if (selectionMode == null) {
+                selectionMode = getActivity().startActionMode(selectionCallback);
+                if (selectionMode == null) {
+                    return false;
+                }
+                updateEmptyState();
+            }
+            toggleSelection(position);
+            return true;
+        }
+
+        /**
+         * Picks or drops the entry; dropping the last picked one ends the selection mode.
+         */
+        public final void toggleSelection(int position) {
+            if (position < 0 || position > items.size() - 1) {
+                return;
+            }
+            TranslationHistoryBean item = items.get(position);
+            if (!selectedItems.remove(item)) {
+                selectedItems.add(item);
+            }
+            if (selectedItems.isEmpty()) {
+                finishSelection();
+            } else {
+                showSelection();
+            }
+        }
+
+        public final void selectAll() {
+            selectedItems.addAll(items);
+            showSelection();
+        }
+
+        private void showSelection() {
+            selectionMode.setTitle(String.valueOf(selectedItems.size()));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Deletes the picked entries from storage and from the shared list. Finishing the mode
+         * then redraws the list and refreshes the empty state.
+         */
+        public final void removeSelected() {
+            TranslationReportUtils.reportClick("10");
+            for (TranslationHistoryBean item : selectedItems) {
+                TranslationHistoryManager.getInstance().deleteHistoryById(item.getId());
+            }
+            items.removeIf(selectedItems::contains);
+            finishSelection();
         }
 
         /**
